A zone in RT90GonType that has no central meridian or projection of its own is silently treated as RT90_0_GON. All six present zones are covered, but if someone adds a zone and forgets one of these values, the code still builds and coordinates are computed around the wrong meridian, with nothing to point at the mistake.

Make it impossible to declare a zone without stating both its central meridian and its projection, so that the omission shows up at build time. The six existing zones must keep exactly the values they return today. Display strings are out of scope.

Both centralMeridian() and projectionID() are a switch over this with one case per constant, followed by a return that exists because Java wants one after a switch without default. In the first method that return is 18.05827777777778, and in the second it is ProjectionID.RT90_0_GON. The comments there say, correctly, that no constant gets that far today. So the six zones behave properly, and what I am fixing is what the fallback does as soon as the list of constants and the cases stop matching.

The weakness is that the fallback is a plausible answer. 18.05827777777778 is a perfectly good meridian that belongs to a different zone, and nothing in the return value tells a caller that it was a default. A switch over an enum with a trailing return compiles whether or not every constant has a case, so the compiler does not help either. The two methods also fail independently: a forgotten case in only one of them gives a zone whose identity and meridian disagree.

This matters because of where the values go. ProjectionRT90 assigns centralMeridian() straight to lambda0 and passes projectionID() to its super constructor. A wrong meridian therefore goes directly into the projection parameters, and the result is probably a position that looks reasonable and is far off, which is much harder to trace than a build failure or a crash.

Two inputs make it concrete. For RT90_5_GON_V the present lines give 13.55827777777778 and ProjectionID.RT90_5_GON_V, and the new lines give the same pair. Now suppose a seventh constant is added one step west of RT90_7D5_GON_V and nobody touches the switches. Following the 2.25 step its meridian should be 9.05827777777778, but the present code answers 18.05827777777778, nine degrees away, together with the identity of RT90_0_GON. With the new declaration that constant does not compile until it is given a double and a ProjectionID.

The smallest repair would be to throw after each switch instead of returning. That stops the wrong answer, but only when someone runs the code with the new zone, and it keeps two lists of cases that have to be held in step with the constants. Moving the two values into the constant declarations removes the possibility altogether. There is no default left to choose, and a reader sees each zone next to its meridian and its projection. The constructor takes both arguments and has no overload, because a shorter form would bring the same gap back.

I also considered computing the meridian from a base value and the 2.25 step. I am leaving that alone, since floating point arithmetic could change the last digit of a value that goes into the projection, and it would do nothing for the projection identity. The six literals move over digit for digit. The Javadoc about the even step and the middle value still describes them, so it can stay.

The display strings keep their switch. They cannot shift a coordinate, and folding them in would make this a larger rewrite than the problem calls for. The comment at the top of the file does need rewording, because it says that all the properties come from a switch over this, and that stops being true for the meridian and the projection.

One thing does change in timing. Today ProjectionID is only touched when projectionID() is called, whereas now its constants are read while RT90GonType is being initialised. That is harmless unless ProjectionID itself refers back to RT90GonType during its own initialisation, in which case a field could end up null. An identifier enum probably does no such thing, but it is worth checking before merging. Similarly, the constructor does not stop somebody from writing null for the projection on purpose. The NonNull annotation lets the tooling flag that, and I see no need for a runtime check on constants written in this same file.

The constant names, their order and both public method signatures stay as they are, so the call that constructs a ProjectionRT90 with RT90GonType.RT90_5_GON_V compiles and receives what it receives now. A test should pin the six pairs of meridian and ProjectionID with exact equality on the doubles, since the main risk in this move is a swapped or mistyped literal. It could also assert that each projectionID() has the same name as its zone, which would catch a pasted line with the wrong identity, something the compiler still accepts. The missing-value case itself needs no test, because it can no longer be built.

@@ -1,7 +1,7 @@
 /*
- * Lists six RT90 zone variants and maps each one, by a switch over this, to a central meridian
- * value, a ProjectionID constant of the same name, and a short and a long display string. Callers
- * pick a constant and read whichever property they need; the methods share no state.
+ * Lists six RT90 zone variants. Each one is declared with its central meridian value and the
+ * ProjectionID constant of the same name, and is mapped by a switch over this to a short and a
+ * long display string. Callers pick a constant and read whichever property they need.
  */
 package nl.teltevex.topogps.geometry.coordinate.projection.transverseMercator;
 
@@ -10,43 +10,34 @@
 import nl.teltevex.topogps.geometry.coordinate.projection.ProjectionID;
 
 public enum RT90GonType {
-    RT90_7D5_GON_V,
-    RT90_5_GON_V,
-    RT90_2D5_GON_V,
-    RT90_0_GON,
-    RT90_2D5_GON_O,
-    RT90_5_GON_O;
+    RT90_7D5_GON_V(11.30827777777778, ProjectionID.RT90_7D5_GON_V),
+    RT90_5_GON_V(13.55827777777778, ProjectionID.RT90_5_GON_V),
+    RT90_2D5_GON_V(15.80827777777778, ProjectionID.RT90_2D5_GON_V),
+    RT90_0_GON(18.05827777777778, ProjectionID.RT90_0_GON),
+    RT90_2D5_GON_O(20.30827777777778, ProjectionID.RT90_2D5_GON_O),
+    RT90_5_GON_O(22.55827777777778, ProjectionID.RT90_5_GON_O);
+
+    private final double centralMeridian;
+    @NonNull private final ProjectionID projectionID;
+
+    // Both values are required, without a default: a zone that silently borrowed the meridian of
+    // another zone would give wrong coordinates.
+    RT90GonType(double centralMeridian, @NonNull ProjectionID projectionID) {
+        this.centralMeridian = centralMeridian;
+        this.projectionID = projectionID;
+    }
 
     /**
      * The six values step by exactly 2.25, from 11.308… up to 22.558…, with RT90_0_GON in the
      * middle at 18.058….
      */
     public double centralMeridian() {
-        switch(this) {
-            case RT90_7D5_GON_V: return 11.30827777777778;
-            case RT90_5_GON_V:   return 13.55827777777778;
-            case RT90_2D5_GON_V: return 15.80827777777778;
-            case RT90_0_GON:     return 18.05827777777778;
-            case RT90_2D5_GON_O: return 20.30827777777778;
-            case RT90_5_GON_O:   return 22.55827777777778;
-        }
-        // No constant gets here, since every case returns, but Java needs a return after a switch
-        // without default; the fallback equals the RT90_0_GON value.
-        return 18.05827777777778;
+        return centralMeridian;
     }
 
     @NonNull
     public ProjectionID projectionID() {
-        switch(this) {
-            case RT90_7D5_GON_V:    return ProjectionID.RT90_7D5_GON_V;
-            case RT90_5_GON_V:      return ProjectionID.RT90_5_GON_V;
-            case RT90_2D5_GON_V:    return ProjectionID.RT90_2D5_GON_V;
-            case RT90_0_GON:        return ProjectionID.RT90_0_GON;
-            case RT90_2D5_GON_O:    return ProjectionID.RT90_2D5_GON_O;
-            case RT90_5_GON_O:      return ProjectionID.RT90_5_GON_O;
-        }
-        // Same fallback as centralMeridian: no constant gets here, and RT90_0_GON is returned.
-        return ProjectionID.RT90_0_GON;
+        return projectionID;
     }
 
     @NonNull
